The market list can only say "Downloading" while a game's zip is being fetched. There is no way to report how far along it is, so a large download looks frozen in its row. Other code should be able to pass a percentage for a game id and have that row show it. A failed or finished download, or a new attempt, must not keep showing an old figure.

Right now the adapter keeps one `SparseIntArray`, `downloadStates`, which maps a game id to 1 (downloading), 3 (failed) or 5 (downloaded). `markDownloading`, `markFailed` and `markDownloaded` each store a state and call `notifyDataSetChanged()`. In `getView`, state 1 sets the row button to the fixed text "Downloading" and disables it. The state value carries no amount, so the downloader has nowhere to put a byte count or a percentage. A big zip therefore shows the same label from the first byte to the last.

I'll add a second `SparseIntArray`, `downloadProgress`, created in the constructor next to `downloadStates`, and a public `markProgress(int id, int percent)`. I keep the amount out of `downloadStates` on purpose. Folding it into that array, for example as an offset above 5, would break the simple `== 1` test in `getView` and the meaning that the field comment documents. A separate array leaves the existing codes and their comment correct. `markProgress` also puts state 1 for the id, because a progress report means the game is downloading even if `markDownloading` was never called. It clamps the value to 0–100 so a rounding slip in the caller cannot show "104%". Like the other mark methods, it ends with `notifyDataSetChanged()`.

Stale values are the main edge case. `markDownloading`, `markFailed` and `markDownloaded` all delete the id from `downloadProgress`. Without that, a download that failed at 60% and was then started again would briefly show "Downloading 60%" before the first new report. In `getView`, the downloading branch reads `downloadProgress.get(game.getId(), -1)`. The -1 default marks "no report yet", and in that case the label stays exactly "Downloading", as it is today. The branch still disables the button and sets no listener. The start and download branches are left alone. Existing callers that only use the three mark methods see no change at all. The constructor signature is also unchanged, so the construction in `IndexActivity` still compiles.

Here are two examples, using game id 7. Today, after `markDownloading(7)` the row reads "Downloading" and stays that way until another mark arrives. With the new lines, `markDownloading(7)` followed by `markProgress(7, 42)` gives "Downloading 42%". `markProgress(7, 150)` gives "Downloading 100%". Calling `markFailed(7)` and then `markDownloading(7)` again gives plain "Downloading", because the old 42 was dropped. After `markDownloaded(7)` the label again follows `isGameFileExist()`, as before.

A test should check four things. An id with no progress report still shows "Downloading". A reported value appears with a percent sign. Values outside 0–100 are clamped. Each of the three mark methods clears a previous percentage. Progress reports probably arrive on the UI thread like the current marks do. That still has to be checked in the download code, since `notifyDataSetChanged()` must run there.

@@ -46,6 +46,11 @@
      * button, and an id never marked reads as 0.
      */
     private SparseIntArray downloadStates;
+    /**
+     * Last reported download percentage (0 to 100) per game id. An id with no report reads as -1
+     * in getView, and the row then shows plain "Downloading".
+     */
+    private SparseIntArray downloadProgress;
 
     public GameListAdapter(Context context, List games, BitmapLoader imageLoader, ListView listView, View.OnClickListener menuListener)
     {
@@ -59,23 +64,36 @@
         playListener = new GameDetailClickListener(this);
         downloadListener = new GameDownloadClickListener(this);
         downloadStates = new SparseIntArray();
+        downloadProgress = new SparseIntArray();
     }
 
     public void markDownloading(int id)
     {
         downloadStates.put(id, 1);
+        // A new attempt starts without the percentage of an earlier one.
+        downloadProgress.delete(id);
         notifyDataSetChanged();
     }
 
     public void markFailed(int id)
     {
         downloadStates.put(id, 3);
+        downloadProgress.delete(id);
         notifyDataSetChanged();
     }
 
     public void markDownloaded(int id)
     {
         downloadStates.put(id, 5);
+        downloadProgress.delete(id);
+        notifyDataSetChanged();
+    }
+
+    public void markProgress(int id, int percent)
+    {
+        // A progress report implies the game is downloading; the value is kept within 0 to 100.
+        downloadStates.put(id, 1);
+        downloadProgress.put(id, Math.max(0, Math.min(100, percent)));
         notifyDataSetChanged();
     }
 
@@ -155,7 +173,8 @@
         // follows the file on disk.
         if(downloadStates.get(game.getId()) == 1)
         {
-            button.setText("Downloading");
+            int percent = downloadProgress.get(game.getId(), -1);
+            button.setText(percent < 0 ? "Downloading" : "Downloading " + percent + "%");
             // No listener is set here. The button is disabled, so a listener it kept from an
             // earlier game in a recycled row is not reached by taps.
             button.setEnabled(false);
